The "today in past" tab lets the user change the year only through the year picker dialog. Moving one year back or forward means opening the picker, scrolling and confirming each time, while the debe list already has one-tap previous/next-day buttons. We want the same for the past-years list. Two click kinds should move the shown year by one, using the same tab-name argument as the picker. Stepping must stay between 1999 and the current year. It should update the date text and reload the list exactly as picking a year does.

Today `onClick` handles kinds 0 to 3 in the switch. Every other kind falls through to the year-picker code. That code reads the tab name from `argument` and parses `viewModel.startYear`, falling back to the current year when parsing fails. It then opens a `DigitSelectDialog` whose callback writes the picked year back. That callback also sets the date text, builds "tab/year" as `filterUrl` and `currentSource`, and calls `refreshData()`. So the only way to change the past year is to open that dialog.

The debe list is handled differently. Kinds 0 and 1 step the date back and forth with a single tap through `viewModel.shiftDate`. The past-years list has no such stepping, so I want kinds 11 and 12 to move the year by minus one and plus one. Both take the tab name as argument, just as kind 10 does. The fragment wires kinds 0 to 3 onto its debe and popular buttons, and the kind 10 listener is probably registered there too. The new kinds still need to be attached to buttons in that fragment, which is outside this class.

The main design point is that stepping and picking must load a year in exactly the same way. If they differ, the list, the date text and the source string could drift apart. So I move the body of the dialog callback into a private static `loadYear` that takes the year as a String. Both the picker and the stepper call it. I pass `String.valueOf(picked)` rather than relying on the callback parameter's exact boxed type, which keeps the picker's behaviour unchanged. The parse-with-fallback also moves into `currentYear`, so both paths agree on the starting year. `Integer.parseInt` throws `NumberFormatException` for a null string as well, so an unset `startYear` still resolves to this year.

I considered reusing `shiftDate` on the view model, but that method belongs to the debe date and probably works on days. The past-years state lives in `startYear` and `currentSource`, which this class already writes directly. Keeping the year logic here avoids changing the view model's contract.

Bounds: the class comment says the picker spans 1999 to this year. I add a `FIRST_YEAR` constant of 1999 and clamp the stepped year into `[FIRST_YEAR, thisYear]`. If the clamped result equals the current value, nothing reloads, so tapping at either edge does nothing instead of refetching the same page. Clamping instead of rejecting also handles an out-of-range stored value. If `startYear` somehow held a year after this year, stepping back would otherwise yield a year still above the limit forever. With clamping it lands on this year and loads it.

Some example values. With `startYear` "2010", kind 11 gives 2009, the date text shows "2009" and the source becomes "tab/2009". Under the present code the same click falls to the default branch and opens the year picker preselected at 2010. With `startYear` "1999", kind 11 computes 1998, which clamps to 1999. That equals the current value, so nothing happens. With `startYear` unset and kind 12, the current year plus one clamps back to the current year, and again nothing happens.

Kind 10 is untouched in behaviour. It still opens the same dialog with the same maximum, title and preselected year. Its callback ends up with the same four writes and the same `refreshData()` call. Kinds 0 to 3 keep their branches, and the `default: break` stays, so unknown kinds still reach the picker. I update the class comment to describe kinds 11 and 12.

A test should pin down several cases. Kind 11 from "2010" sets `startYear` to "2009" and both `filterUrl` and `currentSource` to "tab/2009". Kind 11 at "1999" and kind 12 at the current year leave the view model untouched and do not call `refreshData()`. A non-numeric `startYear` steps relative to the current year. Kind 10 still produces identical state after a pick.

@@ -12,12 +12,15 @@
  * Click listeners of the topic list, picked by kind. Kinds 0 and 1 step the debe a day back and
  * forth, 2 opens the debe day picker, 3 the popular list's channel filter. Kind 10 is the year of
  * "today in past" (argument: the tab name): a year picker from 1999 to this year; the picked year
- * shows in the date text and the list reloads as "tab/year".
+ * shows in the date text and the list reloads as "tab/year". Kinds 11 and 12 (argument: the tab
+ * name) step that year one back and one forward, staying within 1999 and this year.
  */
 public final class ClickAction2 implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    private static final int FIRST_YEAR = 1999;
 
     public ClickAction2(int kind, Object owner, Object argument) {
         this.kind = kind;
@@ -46,24 +49,46 @@
                 }
                 return;
             }
+            case 11:
+            case 12:
+                stepYear(fragment, viewModel, (String) this.argument, this.kind == 12 ? 1 : -1);
+                return;
             default:
                 break;
         }
         String tabName = (String) this.argument;
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        int year = thisYear;
-        try {
-            year = Integer.parseInt(viewModel.startYear);
-        } catch (NumberFormatException ignored) {
-        }
+        int year = currentYear(viewModel, thisYear);
         new DigitSelectDialog(view.getContext(), thisYear, fragment.getString(R.string.homeTabTodayInPast), year, true, picked -> {
-            viewModel.startYear = String.valueOf(picked);
-            ((TopicListBinding) fragment.binding).dateText.setText(viewModel.startYear);
-            String source = tabName + "/" + viewModel.startYear;
-            viewModel.filterParams.filterUrl = source;
-            viewModel.currentSource = source;
-            viewModel.refreshData();
+            loadYear(fragment, viewModel, tabName, String.valueOf(picked));
             return UnitValue.INSTANCE;
         }).show();
     }
+
+    private static int currentYear(FilterChannelViewModel viewModel, int thisYear) {
+        try {
+            return Integer.parseInt(viewModel.startYear);
+        } catch (NumberFormatException ignored) {
+            return thisYear;
+        }
+    }
+
+    private static void stepYear(TopicListFragment fragment, FilterChannelViewModel viewModel, String tabName, int delta) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int current = currentYear(viewModel, thisYear);
+        int year = Math.max(FIRST_YEAR, Math.min(thisYear, current + delta));
+        if (year == current) {
+            return;
+        }
+        loadYear(fragment, viewModel, tabName, String.valueOf(year));
+    }
+
+    private static void loadYear(TopicListFragment fragment, FilterChannelViewModel viewModel, String tabName, String year) {
+        viewModel.startYear = year;
+        ((TopicListBinding) fragment.binding).dateText.setText(viewModel.startYear);
+        String source = tabName + "/" + viewModel.startYear;
+        viewModel.filterParams.filterUrl = source;
+        viewModel.currentSource = source;
+        viewModel.refreshData();
+    }
 }
